On a facultative net excess of loss agreement the ceding rate is always empty and its adjusted flag is always false, yet writing those same values back is refused. Code that carries values from one agreement to another therefore fails although nothing would change. Writing back the value the agreement already reports should be accepted and have no effect; any other value must still be refused. Refusals, including those for adding or removing coverage groups, should keep today's localized text and then say which field was involved and what was attempted, since all four currently read the same.

The ceding rate pair on this class is fixed. The comment in setCedingRate says the getter always returns null, and getCedingRate does just that; isCedingRateAdjusted always returns false. Both setters throw an IllegalStateException without looking at their argument. That makes the properties asymmetric: a caller can read a value from the agreement, hand the very same value back, and get an exception. Nothing about the agreement would have changed, so the refusal protects nothing in that case.

The second weakness is in the text. setCedingRate, setCedingRateAdjusted, addToRICoverageGroups and removeFromRICoverageGroups all build their message from the same display key, Java.Error.Invalid.Field, with no further information. Someone who has only the message cannot tell a rate from a flag or an add from a remove, and has to go to the stack trace. Since I am deciding when a write is refused anyway, it makes sense to say at the same moment what was refused.

I want one rule for both setters: compare the incoming value with what the getter reports, return quietly if they are equal, and throw otherwise. A small private method, checkFixedField, holds that rule, and each setter passes its own getter's result as the fixed value. I prefer this to writing a null test in one setter and a false test in the other, because then the fixed value would be spelled out twice per property and the two could drift apart. The getters stay the only place that states the value.

Making the setters silently ignore everything would be simpler, but it would be wrong: a caller who sets a rate of 0.25 would believe it had been stored. Passing accepted values on to the superclass is not attractive either, because the getters here do not consult stored state, so there is nothing useful to store. An accepted write therefore does nothing at all.

Concretely, setCedingRate(null) throws today and returns normally afterwards. setCedingRate(new BigDecimal("0.25")) throws today with only the localized text; afterwards it still throws IllegalStateException, and the message is that same text followed by " (CedingRate = 0.25)". Likewise setCedingRateAdjusted(false) goes from throwing to returning, while setCedingRateAdjusted(true) still throws, now ending in " (CedingRateAdjusted = true)".

Some values are close to the fixed ones but not equal to them. A ceding rate of zero is not the same as no ceding rate, so BigDecimal.ZERO stays refused. A null for the adjusted flag is not false, so it stays refused too, as it is now. Objects.equals gives exactly these answers and copes with the null on the ceding rate side. The usual trap of BigDecimal equality depending on scale does not arise, because the fixed rate is null and no number of any scale equals it.

The coverage group methods are different in kind. They do not assign a value that could match a fixed one; they ask for the collection to change, so there is no harmless form I can recognise from these lines, and they keep throwing for every element. I only let their messages say "RICoverageGroups: add" or "RICoverageGroups: remove". I leave the element itself out, since I do not know how readable its string form is. The detail goes after the localized text and is not translated, as it consists of property names and values meant for whoever investigates. Code that compares the whole message for equality would notice; that is probably rare, but worth checking.

Two comments claim that the setters always throw, and they have to be corrected along with the behaviour. A test should pin down that null and false are accepted and that the getters still return null and false afterwards, that 0.25, zero, true and a null flag are refused with IllegalStateException, and that both coverage group methods still throw. For the messages, it should check that each begins with the localized text and names its own field, so that the four cases can be told apart.

@@ -7,6 +7,7 @@
 import entity.FacNetExcessOfLossRIAgreement;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import typekey.AttachmentBasisType;
 
@@ -25,6 +26,27 @@
   }
 
   /**
+   * Checks a write to a field whose value is fixed for this type of agreement.
+   * Writing the fixed value again changes nothing and is accepted; any other value is refused.
+   *
+   * @param fieldName  the name of the field being written
+   * @param fixedValue the value the field always has
+   * @param value      the value the caller tries to write
+   */
+  private static void checkFixedField(final String fieldName, final Object fixedValue, final Object value) {
+    if (!Objects.equals(fixedValue, value)) {
+      throw new IllegalStateException(invalidFieldMessage(fieldName + " = " + value));
+    }
+  }
+
+  /**
+   * Returns the localized invalid field text, followed by what was attempted.
+   */
+  private static String invalidFieldMessage(final String attempt) {
+    return new DisplayKey("Java.Error.Invalid.Field").localize() + " (" + attempt + ")";
+  }
+
+  /**
    * Returns the type of attachment basis to use for this agreement.
    * Fac agreements always cover a period, so coverage period attachment basis is returned.
    *
@@ -38,23 +60,27 @@
 
   /**
    * Facultative agreements never set their own ceding rate.
+   * Writing back the value returned by the getter has no effect; any other value is refused.
    */
   public void setCedingRate(final java.math.BigDecimal value) {
-    // Ceding rate is read-only: the setter always throws and the getter always returns null.
-    throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    checkFixedField("CedingRate", getCedingRate(), value);
   }
 
   public BigDecimal getCedingRate() {
+    // Fixed value: a facultative agreement has no ceding rate of its own, which is not the same as zero.
     return null;
   }
 
   public Boolean isCedingRateAdjusted() {
-    // Always false, and the matching setter throws, so this flag never changes here.
+    // Always false, and the matching setter accepts nothing else, so this flag never changes here.
     return false;
   }
 
+  /**
+   * Writing back false has no effect; any other value, including null, is refused.
+   */
   public void setCedingRateAdjusted(final Boolean value) {
-   throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    checkFixedField("CedingRateAdjusted", isCedingRateAdjusted(), value);
   }
 
   /**
@@ -62,11 +88,11 @@
    * Unlike the gross facultative agreement, gross retention handling is left to the superclass.
    */
   public void addToRICoverageGroups(final AgreementCoverageGroup element){
-    throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw new IllegalStateException(invalidFieldMessage("RICoverageGroups: add"));
   }
 
   public void removeFromRICoverageGroups(final AgreementCoverageGroup element){
-    throw new IllegalStateException(new DisplayKey("Java.Error.Invalid.Field").localize());
+    throw new IllegalStateException(invalidFieldMessage("RICoverageGroups: remove"));
   }
 
 }
